An update listener registered on the ZooKeeper configuration source hears only about changes that arrive after it is added. A caller that reads the current data and then registers can therefore miss a change made in between and keep a stale value until that key changes again.

Every listener should first receive the complete current set, on registration or, if it registered earlier, when the source starts. After that it should receive only real differences from what it already holds. Rewriting a node with the same value should notify nobody, and one result may carry several keys.

The weakness sits between two public steps of the source. A consumer reads the current data, which comes from the child cache, and then calls addUpdateListener. Today that method does nothing but put the listener in the list. Everything the consumer learns afterwards comes from childEvent, which turns a single event into a one-key result and sends it to whoever is in the list at that moment. An event handled before the listener is in the list is simply gone for that listener.

Take a path with children a and b holding "1" and "2". The consumer reads {a=1, b=2}. Someone sets b to "3", the event is handled while the list is still empty, and then the consumer registers. Under the present lines it gets nothing and goes on believing b is "2", even though the cache holds "3". Nothing repairs this until b is written again. For configuration, which may stay untouched for weeks, that is a bad way to be wrong.

The order of calls cannot fix it on the consumer's side without a cost. Registering first and reading afterwards closes the gap, but then an update may be applied before the older-looking snapshot overwrites it, so each consumer needs its own merging logic. The source is the only party that knows both the complete set and the stream of changes, so the guarantee belongs here: first the whole set, then every difference from it, with nothing lost between the two.

Archaius already has a form for this. WatchedUpdateResult can be full as well as incremental, so I can send a full result on registration without inventing a new listener type or a new method that callers must learn. A consumer that already read a snapshot by hand just receives a full result that is normally identical, which is harmless for anything that applies it as a set of values.

The simplest version would be to send the cache's content on registration and leave childEvent alone. I do not like that, because the cache's content can be ahead of the events still waiting for delivery. Suppose b goes from "2" to "3" to "4" and the listener registers with a full set that says "4" while both events are queued. It would then be told "3" and afterwards "4", walking back through a value that is already history. To avoid it, the source has to remember what it has told its listeners, not just what the cache holds.

So I keep a field, known, with the set last announced, and treat a child event as a trigger instead of as the message. On a trigger the source reads the cache again, compares it with known, sends the difference and makes the new content the known set. In the example, if the cache already says "4" when the first event is handled, listeners get changed={b=4}, and the second event finds no difference and sends nothing. This rests on the cache updating its data before it reports the event; I believe Curator works that way, but it is worth confirming for the version in use.

Registration then becomes easy to reason about. Under the same lock as the comparison, the listener joins the list and receives known as a full result. If a change has been announced, it is in that set; if not, it comes later as a difference to everyone, the newcomer included. In the earlier example the listener now receives the full set {a=1, b=3}. Should the event for b still be pending, it receives {a=1, b=2} and then changed={b=3}. That can briefly be older than a snapshot read by hand, but it always catches up.

Listeners may also be registered before start. There known is still null, so registration only adds them, and start sends the full set once the initial load is done. A child event that arrives before that point is ignored, which is safe because the set announced by start is read from the cache afterwards and already includes it. The rest of the program constructs the source and starts it, and that usage keeps compiling as it stands, since no signature changes.

Two visible effects follow from comparing values. A write that leaves b at "3" currently reaches listeners as changed={b=3}; after this it reaches nobody, which suits configuration, where only the value matters. And when several children have changed by the time one event is handled, the result may hold several keys, where today it holds exactly one. A child deleted and recreated quickly may likewise show up as a change, or as nothing if its value is the same. Removed keys still carry their last known value in the deleted map.

The maps handed out today are singleton and empty maps, so no listener can modify what the next one sees. I keep that property by wrapping the new maps as unmodifiable, the known set included, because that one is shared by every full result until the next change. The failure isolation also stays: a listener that throws a RuntimeException is logged and the next one still gets its result. The log text keeps its wording and still names the event; for a full set, which has no event, it names the path.

Delivery now happens while the source's lock is held. That is what makes the ordering guarantee true, since otherwise a difference could overtake the full set on another thread. The lock is reentrant, so a listener that registers another listener during delivery works: the newcomer gets the known set, which already includes the result being sent, and the running iteration does not visit it. The price is that a slow listener delays registration, and a listener that waits for another thread which is itself registering would block. Removal stays lock-free, and the copy-on-write list still covers that case.

Reading all children on every event costs more than looking at one. For the children of a single configuration path, already held in memory by the cache, I consider that negligible compared with the network round trip behind each event. What deserves more care is any custom listener that assumes every result is incremental: it will now see a full one first, so such listeners probably need a look before this goes out.

Tests should pin the contract rather than the timing. A listener added after start gets a full result with all children; one added before start gets the same when start returns. Setting b to a new value then yields an incremental result with b as changed, and rewriting the same value yields nothing before a later, different write. Deleting a child should put it in the deleted map with its last value. Finally, a listener that throws on its full result should still receive the next change, and so should the one beside it.

@@ -1,10 +1,10 @@
 /*
  * Turns the children of one ZooKeeper path into an Archaius watched configuration source. start
  * builds a Curator PathChildrenCache over path with data caching and loads the existing children
- * before returning. It also registers a cache listener that turns each add, update or remove into
- * a one-key incremental WatchedUpdateResult for every registered update listener. getCurrentData
- * reads the same cache, so start must run first. Events and snapshots both go through key() and
- * value(), so a child gets the same key and value either way.
+ * before returning. Every update listener first receives that whole set, then incremental results:
+ * each cache event compares the cache with the set the listeners already hold and sends only the
+ * difference. getCurrentData reads the same cache, so start must run first. Both kinds of result
+ * are built from it, so a child gets the same key and value either way.
  */
 package com.sankuai.meituan.config.zookeeper;
 
@@ -30,8 +30,8 @@
 
 /**
  * The children of one ZooKeeper path as a watched configuration source: each child's name is a
- * key, its data (UTF-8) the value. Added, updated and removed children reach the listeners as
- * incremental results.
+ * key, its data (UTF-8) the value. A listener first receives all children as a full result; added,
+ * updated and removed children then reach it as incremental results.
  */
 public class ZooKeeperConfigurationSource implements WatchedConfigurationSource {
 
@@ -40,10 +40,15 @@
     private final CuratorFramework client;
     private final String path;
     /**
-     * Copy-on-write lets the cache's event thread iterate while other threads add or remove
-     * listeners, without locking.
+     * Copy-on-write lets a delivery iterate while other threads remove listeners without locking,
+     * or while a listener that is being called adds another one.
      */
     private final List<WatchedUpdateListener> listeners = new CopyOnWriteArrayList<WatchedUpdateListener>();
+    /**
+     * The set last announced to the listeners, never modified, only replaced; null until start has
+     * announced the first one. Guarded by this.
+     */
+    private Map<String, Object> known;
     /**
      * Null until start runs, so getCurrentData must not be called before start.
      */
@@ -66,40 +71,18 @@
             @Override
             public void childEvent(CuratorFramework client, PathChildrenCacheEvent event) throws Exception {
                 PathChildrenCacheEvent.Type type = event.getType();
-                // Connection and initialisation events carry no child data, so they are dropped
-                // before key() and value() would read it.
+                // Connection and initialisation events change no child, so they are dropped.
                 if (type != PathChildrenCacheEvent.Type.CHILD_ADDED && type != PathChildrenCacheEvent.Type.CHILD_UPDATED
                         && type != PathChildrenCacheEvent.Type.CHILD_REMOVED) {
                     return;
                 }
-                // Each event concerns exactly one child; for example, setting /config/app/b to "3"
-                // yields the map {b=3}.
-                Map<String, Object> one = Collections.<String, Object>singletonMap(key(event.getData()), value(event.getData()));
-                Map<String, Object> none = Collections.emptyMap();
-                WatchedUpdateResult result;
-                if (type == PathChildrenCacheEvent.Type.CHILD_ADDED) {
-                    // createIncremental takes (added, changed, deleted) in that order, so the slot
-                    // that holds the one-key map states the kind of change.
-                    result = WatchedUpdateResult.createIncremental(one, none, none);
-                } else if (type == PathChildrenCacheEvent.Type.CHILD_UPDATED) {
-                    result = WatchedUpdateResult.createIncremental(none, one, none);
-                } else {
-                    result = WatchedUpdateResult.createIncremental(none, none, one);
-                }
-                // A listener that throws is logged and skipped, so the listeners after it still
-                // receive the result.
-                for (WatchedUpdateListener listener : listeners) {
-                    try {
-                        listener.updateConfiguration(result);
-                    } catch (RuntimeException e) {
-                        LOG.error("update listener failed on " + event, e);
-                    }
-                }
+                announceChanges(event);
             }
         });
         // BUILD_INITIAL_CACHE loads the current children before start returns, so getCurrentData
         // right after start already holds them.
         cache.start(PathChildrenCache.StartMode.BUILD_INITIAL_CACHE);
+        announceAll();
     }
 
     @Override
@@ -114,10 +97,15 @@
     }
 
     @Override
-    public void addUpdateListener(WatchedUpdateListener l) {
+    public synchronized void addUpdateListener(WatchedUpdateListener l) {
         // A null listener is ignored, so delivery never meets a null entry.
         if (l != null) {
             listeners.add(l);
+            // The lock keeps changes out until the listener holds the set they are relative to.
+            // Before start there is no such set yet; announceAll sends it then.
+            if (known != null) {
+                deliver(Collections.singletonList(l), WatchedUpdateResult.createFull(known), path);
+            }
         }
     }
 
@@ -127,6 +115,52 @@
         // once.
         if (l != null) {
             listeners.remove(l);
+        }
+    }
+
+    private synchronized void announceAll() throws Exception {
+        known = Collections.unmodifiableMap(getCurrentData());
+        deliver(listeners, WatchedUpdateResult.createFull(known), path);
+    }
+
+    /**
+     * Sends the listeners what differs between the cache and the set they already hold.
+     */
+    private synchronized void announceChanges(PathChildrenCacheEvent event) throws Exception {
+        // Until start has announced the full set, that set will still pick up this change.
+        if (known == null) {
+            return;
+        }
+        Map<String, Object> current = getCurrentData();
+        Map<String, Object> added = new HashMap<String, Object>();
+        Map<String, Object> changed = new HashMap<String, Object>();
+        // Starts as everything known; what is left after the loop is gone from the cache.
+        Map<String, Object> deleted = new HashMap<String, Object>(known);
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object before = deleted.remove(entry.getKey());
+            if (before == null) {
+                added.put(entry.getKey(), entry.getValue());
+            } else if (!before.equals(entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        known = Collections.unmodifiableMap(current);
+        // Nothing differs after a write of the same value, or when an earlier event covered this one.
+        if (!added.isEmpty() || !changed.isEmpty() || !deleted.isEmpty()) {
+            deliver(listeners, WatchedUpdateResult.createIncremental(Collections.unmodifiableMap(added),
+                    Collections.unmodifiableMap(changed), Collections.unmodifiableMap(deleted)), event);
+        }
+    }
+
+    private static void deliver(List<WatchedUpdateListener> targets, WatchedUpdateResult result, Object trigger) {
+        // A listener that throws is logged and skipped, so the listeners after it still receive
+        // the result.
+        for (WatchedUpdateListener listener : targets) {
+            try {
+                listener.updateConfiguration(result);
+            } catch (RuntimeException e) {
+                LOG.error("update listener failed on " + trigger, e);
+            }
         }
     }
 
